The token fetcher sets up its suspended wait before it has a task to wait for. If starting the request throws, for example because the executor refuses the work, the caller gets the exception, but a prepared call bound to the same coroutine is left with no listener to resume it. The method also mixes requesting and waiting, and carries a branch that can never run. Rework it so that the request is started first and the wait is set up only once a task exists. Results, exceptions and messages for callers must stay the same.

At present `invokeSuspend` does three jobs in one body: it handles re-entry after a resume, it requests the token, and it waits for the task. The order of the last two is the real problem. `this.invoked` is set, a `SuspendedCall` is built around `IntrinsicsJvm.intercepted(this)`, and `call.prepare()` runs, all before the `task` variable is even declared. Only later does `instance.g.execute(...)` hand over the work that completes the task, and the listeners that can resume the call are registered after that.

If that `execute` throws, the exception leaves `invokeSuspend` and reaches the caller, which is right. The call, however, has already been prepared and holds this coroutine's continuation, and no listener exists for it. I infer from the name and position that `prepare()` ties the call to the coroutine's cancellation. If so, a later cancellation could resume a coroutine that has already finished with an exception. Even if `prepare()` does less than that, a prepared call with nobody responsible for it is a state that the method should not be able to leave behind.

The cure is ordering: obtain the task first, then build the call. I could keep the current order and wrap the request in a try/catch that fails the call, but then a synchronous error would travel through the resume machinery only to arrive at the same caller. That needs more code and more reasoning about who resumes what. If no call exists while the request is being started, there is nothing to clean up.

To make the order hard to undo by accident, I split the body into a private `startTokenTask()`, which returns a `PendingTask`, and a private `awaitTask(task)`, which cannot be called without one. `invokeSuspend` then checks for failure, returns the delivered value on re-entry, starts the task, sets `invoked`, and returns what the wait gives. I keep the local `task` variable in the request part, so the disabled-API case described in the comment there still produces an already failed task that the await rethrows.

Two simplifications come with the split. The entry code tests `invoked` and then tests the same local value again, so the `Assertions.fail` call and the `return null` after it are unreachable. Both live paths call `ResultHolder.throwOnFailure(invocation)` before anything else, so one call at the top covers both. At the end, `result` is compared with `suspendReturn` and the method returns the same object in either case, so returning `call.awaitResult()` directly is equivalent, and the `suspendReturn` local has no further use.

Take an `execute` that throws `RejectedExecutionException`. Under the present lines `invoked` is already true and a prepared call exists when the exception escapes. Under the new lines the same exception escapes from `startTokenTask()`, `invoked` is still false, and no `SuspendedCall` has been created. Now take a re-entry where `invoked` is true and `invocation` is the string "abc". Both versions run the failure check and return "abc". If `invocation` carries a failure instead, both throw from that check.

Starting the task before the call exists opens no new race. The work is already handed to `execute` before the listeners are registered today, so the task can already be complete when they are attached, and the await already allows for a result that is there at once. `invoked` still has to be true before any listener can resume the coroutine. Setting it between `startTokenTask()` and `awaitTask(task)` keeps that guarantee, and its comment moves with it.

Callers should need no change. The session code launches work with `FcmTokenFetcher(1, null)` and `CallMonitor` calls `fetchToken()` on it, and neither the constructor nor that function is touched. The `invoked` property stays where it is, and both new functions are private. The comment at the top of the file should state the new order, because that order is now the point of the design.

A test should pin down the rejected start: with an executor that throws, the fetch fails with that same exception, and cancelling the surrounding job afterwards does not resume the coroutine a second time. Other cases should cover a task that completes before the listeners are attached, one that completes later with a value, and one that fails later. The disabled-API case should still surface its `IllegalStateException` with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Awaits a task obtained through the FirebaseMessaging instance and returns its String? result.
- * The current coroutine is parked on a SuspendedCall. Listeners on the task resume that call with
- * the value or the error. On resume the delivered value is returned after a failure check.
+ * The task is started first, and only then is the current coroutine parked on a SuspendedCall.
+ * Listeners on the task resume that call with the value or the error. On resume the delivered
+ * value is returned after a failure check.
  */
 package unnamed
 
@@ -26,30 +27,26 @@
     }
 
     override fun invokeSuspend(invocation: Any?): Any? {
-        val suspendReturn: Any? = CoroutineState.COROUTINE_SUSPENDED
-        val invoked = this.invoked
+        ResultHolder.throwOnFailure(invocation)
         if (invoked) {
-            if (invoked) {
-                ResultHolder.throwOnFailure(invocation)
-                // The value the listeners resumed with is this coroutine's result.
-                return invocation
-            }
-            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // The value the listeners resumed with is this coroutine's result.
+            return invocation
         }
-        ResultHolder.throwOnFailure(invocation)
+        // If starting the task throws, no suspended call exists yet that could be left behind.
+        val task = startTokenTask()
+        // Set before registering listeners, so a resume from either listener takes the resume
+        // branch.
+        this.invoked = true
+        return awaitTask(task)
+    }
+
+    /** Turns auto-init on and requests the token; the returned task may already have failed. */
+    private fun startTokenTask(): PendingTask {
         // The shared instance is fetched while holding the class lock.
         val instance: FirebaseMessaging = synchronized(FirebaseMessaging::class.java) {
             FirebaseMessaging.getInstance(AppContextHolder.firebaseApp())
         }
         instance.setAutoInitEnabled(true)
-        // Set before registering listeners, so a resume from either listener takes the resume
-        // branch.
-        this.invoked = true
-        // The call wraps the intercepted continuation, so resumption goes through this coroutine's
-        // dispatcher.
-        val call = SuspendedCall(1, IntrinsicsJvm.intercepted(this))
-        call.prepare()
         val task: PendingTask
         // When this check is true, the task is created already failed with an
         // IllegalStateException, and the await rethrows it. Otherwise a TaskSource is completed by
@@ -61,6 +58,15 @@
             instance.g.execute(DispatchRunnable(instance, source, 22.toByte()))
             task = source.task
         }
+        return task
+    }
+
+    /** Parks this coroutine on a call that listeners on [task] resume. */
+    private fun awaitTask(task: PendingTask): Any? {
+        // The call wraps the intercepted continuation, so resumption goes through this coroutine's
+        // dispatcher.
+        val call = SuspendedCall(1, IntrinsicsJvm.intercepted(this))
+        call.prepare()
         // Resume the suspended call from the task's success or failure
         val callback = ResumeCallback(call, 0.toByte())
         val listener = SuccessAdapter(callback)
@@ -69,10 +75,6 @@
         task.onFailure(executor, FailureResumer(call, 6.toByte()))
         // Returns the suspend marker if the task is still pending, or the result directly if a
         // listener already resumed the call.
-        val result = call.awaitResult()
-        if (result === suspendReturn) {
-            return suspendReturn
-        }
-        return result
+        return call.awaitResult()
     }
 }
